The video size lookup reports width and height exactly as stored and ignores the rotation recorded with the clip. A portrait recording stored as a sideways landscape frame is therefore reported as landscape, which is wrong for anything that lays out or compares the picture as viewers see it. Callers should also be able to ask for the size as displayed, while the existing lookup keeps its present results.

Today getVideoResolution parses the width and height metadata and puts them straight into a Size. Those two values describe the stored frame. Phones commonly record portrait video as a landscape frame plus a rotation value that players apply at playback, and nothing in the size calculation consults that value. The answer is correct as a stored size but misleading as a displayed one, and a caller cannot tell from the Size alone which case it has.

I don't want to change what getVideoResolution returns. Both MediaTransferWrapper classes pass its result into createVideoTargetFormat, and the transcoding path probably deals with rotation in its own way, so swapping the sides underneath it could turn output that is right today. The displayed size therefore becomes a separate public method, getVideoDisplayResolution, and the documentation of the existing one now says that it gives the stored size with rotation ignored. Letting callers read the rotation and swap for themselves would be the other route, but each would then need its own retriever and its own rule for which angles matter.

Both methods delegate to one private reader, readVideoSize, with a flag saying whether rotation applies. That keeps opening, parsing and failure handling in a single place instead of a second copy of the try block. I read the rotation with key 24, written as a plain number with a comment. It is only queried when the flag is set, so the existing lookup makes no additional metadata request. I also work out everything before assigning size: if the rotation read were to throw, size would still be the initial 0x0 and not a stored size passed off as a displayed one.

Take a clip with width 1920, height 1080 and rotation 90. The present code gives 1920x1080, and getVideoResolution still gives that afterwards, while getVideoDisplayResolution gives 1080x1920. With rotation 180 the picture is upside down but its sides keep their lengths, so both methods give 1920x1080. Only the texts 90 and 270 trigger the swap. A missing rotation is treated as no rotation, because a file without that entry still has a perfectly usable size, and returning 0x0 for it would throw away good data. A missing width or height still leaves 0x0 from either method, since the check for both dimensions sits in front of all of this.

A test should pin the swap for 90 and 270, no swap for 0, 180 and absent rotation, and 0x0 for non-numeric dimensions. It should also assert that getVideoResolution returns the stored order for a clip rotated by 90, since that is the promise existing callers depend on. The class comment at the top names getVideoResolution as the one opening the retriever, so it has to cover both lookups now.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's pixel size from its metadata and maps between quality levels, resolutions and
- * target bitrates. getVideoResolution opens a MediaMetadataRetriever, returns 0x0 on any failure,
- * and always releases the retriever. videoLevel2VideoInfo and getVideoBitrateByResolution use the
+ * target bitrates. getVideoResolution and getVideoDisplayResolution open a MediaMetadataRetriever
+ * through readVideoSize, which returns 0x0 on any failure and always releases the retriever.
+ * videoLevel2VideoInfo and getVideoBitrateByResolution use the
  * same four bitrate tiers, so a change to one should be mirrored in the other.
  */
 package com.calverex.smart.camera.panelimpl.videoedit.utils;
@@ -22,8 +23,22 @@
     /**
      * videoPath is parsed as a Uri string. Any failure while opening or reading it, including
      * non-numeric metadata, is logged and yields 0x0, which callers must treat as unknown.
+     * The result is the stored frame size; any rotation recorded in the video is ignored.
      */
     public static Size getVideoResolution(Context context, String videoPath) {
+        return readVideoSize(context, videoPath, false);
+    }
+
+    /**
+     * Same as getVideoResolution, but gives the size as the video is displayed: width and height
+     * are swapped when the recorded rotation is 90 or 270 degrees. For example, a 1920x1080 frame
+     * with rotation 90 yields 1080x1920. A video without rotation metadata counts as unrotated.
+     */
+    public static Size getVideoDisplayResolution(Context context, String videoPath) {
+        return readVideoSize(context, videoPath, true);
+    }
+
+    private static Size readVideoSize(Context context, String videoPath, boolean applyRotation) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Size size = new Size(0, 0);
         try {
@@ -34,7 +49,12 @@
             // Both dimensions must be present; if either is missing the result stays 0x0 rather
             // than a half-filled size.
             if (!TextUtils.isEmpty(widthText) && !TextUtils.isEmpty(heightText)) {
-                size = new Size(Integer.parseInt(widthText), Integer.parseInt(heightText));
+                int videoWidth = Integer.parseInt(widthText);
+                int videoHeight = Integer.parseInt(heightText);
+                // 24 is the video rotation metadata key, in degrees
+                String rotationText = applyRotation ? mediaMetadataRetriever.extractMetadata(24) : null;
+                boolean swapSides = "90".equals(rotationText) || "270".equals(rotationText);
+                size = swapSides ? new Size(videoHeight, videoWidth) : new Size(videoWidth, videoHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
